Restoring an entry from the saved history list does not reliably remove only that entry from the stored record. The deletion cuts text out of the record, so it can go wrong in three ways. It can eat into another entry whose name merely ends with the chosen name. It wipes every identical duplicate when only one row was chosen. It misses the last entry entirely when that entry has no trailing separator. Removing a restored entry should delete exactly that one entry, leave every other entry intact, and keep the record readable by the list.

Today the constructor splits record 1 of the store on "__|__" and then splits each piece on "_|||_". Every piece with exactly two parts becomes a row, and its name and value go into the parallel vectors. Removal in commandAction does not use that structure. It builds the text name + "_|||_" + value + "__|__" and hands it to StringUtil.replaceAll with an empty replacement. That treats the record as a flat string, not as a list of entries, and the cause of every problem here is that mismatch.

The first consequence is matching inside a neighbour. The pattern has no left boundary, so it can start in the middle of another entry. Take the record "xa_|||_v__|__a_|||_v__|__" and restore row 1, which is name a with value v. The pattern "a_|||_v__|__" occurs starting at the second character of the first entry and again as the whole second entry. replaceAll removes both, and what is written back is "x". That is not the "0" placeholder and no longer splits into two parts. The next time the list opens it shows nothing, and the unrelated entry xa is gone.

The second consequence is over-deletion. Even without overlap, replaceAll removes every occurrence. Two identical saved entries show as two rows, and restoring one deletes both.

The third is the opposite: a missed deletion. The constructor happily reads a last entry that has no trailing "__|__". For "a_|||_x__|__b_|||_ff:y" it shows rows a and b. Restoring b looks for "b_|||_ff:y__|__", which is not there, so the record is written back unchanged. The entry survives its restore and keeps coming back.

My plan is to remove entries by the same splitting rules the constructor reads them with. A small private static helper takes the decoded record, the name and the value. It splits the record on "__|__" and compares each piece for exact equality with name + "_|||_" + value. It drops only the first piece that matches. It rebuilds the rest, with each remaining non-empty piece followed by "__|__", which is the shape the existing comment shows as the expected result. Empty pieces are skipped. StringUtil.split probably yields one after a trailing separator, and emitting it again would double the separator. If nothing matches, the helper returns the record exactly as it was. A failed lookup should not quietly rewrite someone's data into a normalised form.

I also considered keeping replaceAll with a smarter pattern, for instance prefixing the target with "__|__" and special-casing the first and last entry. That still removes duplicates, still needs two or three extra string juggles, and is harder to read than comparing whole entries. Another option is to remove the piece at the position of selectedIndex. That is fragile because rows skip malformed pieces such as the "0" placeholder, so row index and piece index differ. Matching by content against the vectors avoids translating between them and still uses the row's own name and value.

Edge cases: malformed pieces that are not the target stay in the record untouched, because the helper only checks equality and never re-validates. A leading "0" placeholder next to real entries therefore survives as "0__|__", which the constructor skips as before. If the chosen entry was the only one, the rebuilt string is empty, and the existing check still turns that into "0" before setRecord, so record 1 never holds zero bytes. The trailing delimiter is added to a last entry that lacked it. The constructor reads both shapes, so the stored format the reader depends on does not change.

The rest of commandAction stays as it is: the open call on the current tab, the return to the browser, the try/finally around the store and clearLists. The comment above the removal, which promises a literal cut of "name_|||_value__|__", becomes false, so I rewrite it with the new behaviour and keep the old example, which still holds. The file header comment says restoring deletes "it"; I sharpen that to one whole entry. The constructor comment also gets a sentence noting that removal splits the same way, so nobody later changes one split without the other.

With the new lines, the two examples come out like this. "xa_|||_v__|__a_|||_v__|__" with row a/v restored becomes "xa_|||_v__|__", and xa stays listed. "a_|||_x__|__b_|||_ff:y" with b restored becomes "a_|||_x__|__". A test should pin down these two cases, plus a duplicate pair where restoring one leaves exactly one. It should also check that restoring the only entry writes "0", and that the value opened in the tab is still the selected row's value. The existing browse test that waits for the list twice should keep passing, since the rows and commands are unchanged.

@@ -2,7 +2,8 @@
  * Shows a saved history list read from record 1 of the sswhis record store and lets the user
  * reopen one entry in the browser's current tab. The constructor parses the record into two
  * parallel vectors, names and values, whose indexes match the list rows, so commandAction can map
- * the selected row back to its value. Restoring an entry also deletes it from the stored record.
+ * the selected row back to its value. Restoring an entry also deletes that one whole entry, and
+ * nothing else, from the stored record.
  * Both actions return to the browser and empty the vectors.
  */
 package unnamed;
@@ -49,7 +50,7 @@
             // Record 1 holds entries joined by __|__, each being name_|||_value, so
             // "a_|||_x__|__b_|||_ff:y" gives two rows. Anything that does not split into exactly
             // two parts, such as the placeholder "0", is skipped, which keeps the vectors aligned
-            // with the rows.
+            // with the rows. Restoring an entry splits the record the same way to remove it.
             String[] entries = StringUtil.split(content, "__|__");
 
             for (int i = 0; i < entries.length; ++i) {
@@ -104,20 +105,12 @@
             try {
                 store = RecordStore.openRecordStore(this.storeName,
                         true);
-                // The exact name_|||_value__|__ text of the chosen entry is cut out; selecting a
-                // in "a_|||_x__|__b_|||_ff:y__|__" leaves "b_|||_ff:y__|__".
-                String content = StringUtil.replaceAll(
+                // The first whole entry equal to name_|||_value is dropped and the others are
+                // kept; selecting a in "a_|||_x__|__b_|||_ff:y__|__" leaves "b_|||_ff:y__|__".
+                String content = removeEntry(
                         StringUtil.decodeUtf8(store.getRecord(1)),
-                        new StringBuffer()
-                                .append(
-                                        (String) this.names
-                                                .elementAt(selectedIndex))
-                                .append("_|||_")
-                                .append(
-                                        (String) this.values
-                                                .elementAt(selectedIndex))
-                                .append("__|__")
-                                .toString(), "");
+                        (String) this.names.elementAt(selectedIndex),
+                        (String) this.values.elementAt(selectedIndex));
                 // An emptied record is written back as "0", the same placeholder the constructor
                 // seeds, so record 1 never holds zero bytes.
                 if (content.length() == 0) {
@@ -151,4 +144,35 @@
         this.values.removeAllElements();
         this.names.removeAllElements();
     }
+
+    /**
+     * Returns content without the first entry that equals name_|||_value exactly. Every other
+     * non-empty entry is kept in order and followed by __|__. Entries are compared whole, so a
+     * name ending another entry's name is not matched inside it, and a last entry written
+     * without a trailing __|__ is still found. If no entry matches, content is returned as is.
+     */
+    private static String removeEntry(String content, String name,
+            String value) {
+        String target = new StringBuffer().append(name).append("_|||_")
+                .append(value).toString();
+        String[] entries = StringUtil.split(content, "__|__");
+        StringBuffer result = new StringBuffer();
+        boolean removed = false;
+
+        for (int i = 0; i < entries.length; ++i) {
+            String entry = entries[i];
+            if (!removed && entry.equals(target)) {
+                removed = true;
+                continue;
+            }
+            if (entry.length() > 0) {
+                result.append(entry).append("__|__");
+            }
+        }
+
+        if (!removed) {
+            return content;
+        }
+        return result.toString();
+    }
 }
